The profile screen decides once, when it opens, whether it shows the signed-in user's own profile. That decision controls the edit-profile button on the right of the navbar. When a sign-in or sign-up broadcast arrives, the screen updates the current user and reloads the info and the posts, but it never revisits that decision.

Suppose someone opens their own profile while signed out and then signs in. The edit button stays hidden. Suppose instead someone signs up as a different user while the button is showing. The button stays and offers to edit a profile that is no longer theirs.

The navbar should match the signed-in user after every such broadcast.

Right now ensureUi reads the "uuid" extra into userUuid and the stored "local.zallenor.uuid" preference into currentUserUuid. It then compares them once. If they match, it calls hideRight(false), sets the right-hand text to "编辑资料" and attaches a ChatNearView2EditInfoListener. Otherwise it calls hideRight(true). Nothing in this class runs that comparison again.

onCreate registers a ChatNearView2Receiver for "zallenor.user.signin" and "zallenor.user.signup". That receiver reloads currentUserUuid from the preference, asks the server for the user's info through infoCallBack, and refreshes or creates saidList. It does nothing to the navbar. So after a sign-in, currentUserUuid is new and the navbar is stale.

The receiver stays registered while the activity sits behind the sign-in screen, so the broadcast reaches this activity before the user comes back to it. The stale state is what the user then sees.

Two examples make this concrete. First, the profile is opened with uuid "a" and no stored uuid. currentUserUuid is null, the comparison fails, and the right control is hidden. The user then signs in as "a". The receiver sets currentUserUuid to "a", but the right control stays hidden, so the user looks at their own profile with no way to edit it.

Second, the user is signed in as "a" and viewing "a", so the edit button shows. The user then signs up as "b". The receiver sets currentUserUuid to "b", yet the edit button is still there, with its listener, on a profile that now belongs to someone else.

The cause is that the own-profile decision lives inline in ensureUi, and the receiver that changes one of its inputs cannot reach it. I want the decision in its own method that reads userUuid and currentUserUuid as they are at call time. ensureUi calls it where the inline block used to be, so the first display behaves exactly as before. It also has to run after every sign-in or sign-up broadcast.

The natural place for the second call would be ChatNearView2Receiver itself, but that class lives elsewhere and this change stays in this file. I could override onResume and re-check there. That would also catch the return from the sign-in screen, but it would re-read the preference on every resume, and it would duplicate the update the receiver already makes. It would also leave the check out of step with the info reload that the receiver starts.

Instead I register a small anonymous BroadcastReceiver that wraps a ChatNearView2Receiver built with this activity. Its onReceive first hands the context and intent to that receiver, then calls the new method. The order matters. The shared receiver is what sets currentUserUuid, so the check must run after it, or it would compare against the old value. onReceive runs on the main thread, so touching the navbar there is safe.

The noticeReceiver field keeps its type, BroadcastReceiver. onDestroy still unregisters exactly what onCreate registered, which is now the wrapper, so the pairing its comment insists on holds. The wrapped ChatNearView2Receiver is never registered by itself, so nothing else needs to be unregistered. The wrapper needs Context and Intent for the onReceive signature, so I import both from android.content next to the existing BroadcastReceiver and IntentFilter imports.

Edge cases carry over unchanged because the condition moves into the new method verbatim. It still tests userUuid != null first, so a missing extra still counts as someone else's profile, and the comment with the "a" example moves with it. Under the new code the two examples come out right. Signing in as "a" on profile "a" turns currentUserUuid into "a", the check passes, and the edit button appears with a fresh listener. Signing up as "b" on profile "a" makes the check fail, and hideRight(true) hides the button.

A repeated broadcast for the same user only sets the same text and a new listener of the same kind again. A broadcast arriving while userUuid is null always hides the control. The file header says ensureUi decides the own-profile question and that the receiver only comes and goes with onCreate and onDestroy, so I rewrite that part of the header to say where the decision now lives and when it runs. I also note on the field what the registered receiver does.

infoCallBack toggles editInfoLayout, probably based on the reloaded info. That layout is separate from the navbar control, and the receiver's reload already refreshes it, so I leave it alone. The follow and chat buttons are also untouched.

A test should open the activity with uuid "a" while no uuid is stored and check that the right control is hidden. It should then store "a", send "zallenor.user.signin", and check that the control is visible with "编辑资料". Going the other way, it should open with both set to "a", store "b", send "zallenor.user.signup", and check that the control is hidden. Finally, it should check that the activity can be destroyed after these broadcasts without an exception from unregisterReceiver.

@@ -1,13 +1,17 @@
 /*
  * Shows one user's profile. onCreate builds the screen and then registers a receiver for the
- * sign-in and sign-up broadcasts, which onDestroy removes again. ensureUi decides whether this is
- * the user's own profile, puts up a loading layout, asks the server for the user's info (the
- * answer arrives in infoCallBack) and builds the post list. Every listener and callback gets this
+ * sign-in and sign-up broadcasts, which onDestroy removes again. That receiver hands each
+ * broadcast to the shared sign receiver and then decides again whether this is the user's own
+ * profile, since signing in can change the answer. ensureUi makes the same decision first, puts up
+ * a loading layout, asks the server for the user's info (the answer arrives in infoCallBack) and
+ * builds the post list. Every listener and callback gets this
  * activity and works through its public fields: followState, nearView, nearInfo and followButton.
  */
 package com.zallenor.app.chat;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -53,6 +57,7 @@
 	public PullToRefreshListView saidListView;
 	public ChatNearSaidList saidList;
 
+	/** Registered in onCreate: runs the shared sign receiver, then re-checks the navbar. */
 	BroadcastReceiver noticeReceiver;
 
 	@Override
@@ -64,8 +69,18 @@
 		ensureUi();
 
 		// The receiver is registered only after ensureUi, so userUuid and currentUserUuid are
-		// already set when a sign-in or sign-up broadcast arrives.
-		noticeReceiver = new ChatNearView2Receiver(this);
+		// already set when a sign-in or sign-up broadcast arrives. The shared receiver updates
+		// currentUserUuid and reloads the info and the posts; only after it has run is the
+		// own-profile check made again, because signing in can turn this profile into the user's
+		// own or into someone else's.
+		final BroadcastReceiver signReceiver = new ChatNearView2Receiver(this);
+		noticeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				signReceiver.onReceive(context, intent);
+				updateOwnProfileNavbar();
+			}
+		};
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("zallenor.user.signin");
 		intentFilter.addAction("zallenor.user.signup");
@@ -103,6 +118,24 @@
 		setNavbarTitleText("");
 		userUuid = getIntent().getStringExtra("uuid");
 		currentUserUuid = mApp.getPreference("local.zallenor.uuid");
+		updateOwnProfileNavbar();
+
+		// The loading layout goes up before the request. The request's answer comes back in
+		// infoCallBack.
+		showLoadingLayout("努力加载中...");
+		new Api(infoCallBack, mApp).getInfo(userUuid);
+		// The post list gets the stored latitude and longitude as strings, together with the
+		// profile's uuid.
+		saidList = new ChatNearSaidList(saidListView, this, mApp.getPreference("local.zallenor.lat"),
+				mApp.getPreference("local.zallenor.lng"), userUuid);
+	}
+
+	/**
+	 * Shows the edit button on the right of the navbar when this is the signed-in user's own
+	 * profile and hides it otherwise. It reads userUuid and currentUserUuid as they stand, so it
+	 * runs from ensureUi and again after each sign-in or sign-up broadcast.
+	 */
+	public void updateOwnProfileNavbar() {
 		// userUuid is checked for null first, so a missing extra counts as someone else's profile.
 		// For example, uuid "a" with a stored uuid "a" turns the right-hand navbar control into
 		// the edit button; null or any other uuid hides it.
@@ -113,14 +146,5 @@
 		} else {
 			hideRight(true);
 		}
-
-		// The loading layout goes up before the request. The request's answer comes back in
-		// infoCallBack.
-		showLoadingLayout("努力加载中...");
-		new Api(infoCallBack, mApp).getInfo(userUuid);
-		// The post list gets the stored latitude and longitude as strings, together with the
-		// profile's uuid.
-		saidList = new ChatNearSaidList(saidListView, this, mApp.getPreference("local.zallenor.lat"),
-				mApp.getPreference("local.zallenor.lng"), userUuid);
 	}
 }
